The app-open ad manager says almost nothing about why an ad does or does not appear. Load failures and show failures are silently swallowed. "Can not show ad." is logged without saying whether an ad is already on screen, none is loaded, or the held one is too old. The start hook skips quietly when there is no current activity or it is not the splash screen.

Every decision and failure path should leave a log line under the existing tag, with the reason and the error details the ads SDK provides. That makes missing ads diagnosable from logcat. Behaviour must not change. The only visible difference is that the "Can not show ad." line becomes more specific.

The manager keeps a single `appOpenAd`, a `loadTime`, a static `isShowingAd` flag and a `currentActivity`, and it makes a handful of decisions in a row. `onStart` checks that `currentActivity` is non-null and that its local class name equals "SplashStartActivity". It then calls `showAdIfAvailable`, which shows only when `isShowingAd` is false and `isAdAvailable()` holds, meaning an ad is held and `wasLoadedWithin(4)` is true. Otherwise it calls `loadAd`, which returns early if an ad is usable and otherwise fires `AppOpenAd.load` with a fresh callback.

Almost every one of those branches is silent. The two callbacks where the SDK reports something has gone wrong have empty bodies: `onAppOpenAdFailedToLoad(LoadAdError)` and `onAdFailedToShowFullScreenContent(AdError)`. The error codes, domains and messages the SDK hands over are thrown away. When no ad ever appears, the logs cannot show whether the request failed for lack of fill, a network problem, or a bad unit id.

The else branch of `showAdIfAvailable` logs "Can not show ad." and nothing more. Its own comment admits it is reached for two quite different reasons: an ad is already showing, or no usable ad exists. "No usable ad" itself splits into "nothing loaded" and "loaded more than four hours ago". Those need different fixes, so one undifferentiated line is not enough. `onStart` is worse: it logs only after it decides to show, so both skip paths produce no output. One skip path is a null `currentActivity`, which happens after any activity is destroyed because `onActivityDestroyed` clears it unconditionally. The other is a class name mismatch. The destroy callback is exactly the kind of subtle state change that explains a missing ad, and it leaves no trace either.

I want a log line at each decision point and each failure callback, and all of them under the tag the file already uses. A `private static final String LOG_TAG = "AppOpenManager"` constant removes the three repeated literals, keeps the tag value identical for anyone already filtering logcat by it, and stops the new lines drifting to a misspelled tag. Being private and static, it adds nothing that `MyApplication` or any other caller could depend on.

I considered reporting failures through a listener or a stored last-error field instead of logging. That would be a new API surface that nothing in the program consumes. `MyApplication` only constructs the manager and assigns `application`. The file already reports through `android.util.Log`, so staying with it is the consistent choice. For the same reason I am not changing any behaviour around the failures. On a show failure, `appOpenAd` stays non-null and `isShowingAd` stays false, which arguably deserves its own fix. But dropping the ad or triggering a reload there would change what the manager does, and this task is only about seeing what it does.

For the show path, the else branch works out a reason in the same order the condition is evaluated. If `isShowingAd` is true, the reason is "an ad is already showing". Else, if `appOpenAd` is null, it is "no ad is loaded". Otherwise the ad must have failed `wasLoadedWithin(4)`, and the reason is that it is stale, with its age in milliseconds. That last case follows directly from `isAdAvailable()` being `appOpenAd != null && wasLoadedWithin(4)`. With `isShowingAd` false and the ad non-null, the only way to reach the else is the age check failing. The message keeps the "Can not show ad" opening and swaps the full stop for a colon and the reason, so searches for the old text still mostly hit. The successful path's "Will show ad." line gains the activity name and the ad's age.

The three fullscreen callbacks each get a line. Dismissal says a replacement is being requested. Showing confirms the ad reached the screen, which is the moment `isShowingAd` flips. The show failure logs at warning level with `adError.getCode()`, `getDomain()` and `getMessage()`. All three are accessors on the SDK's `AdError`, and `LoadAdError` extends it, so the load failure callback can log the same three fields the same way.

In `loadAd`, the early return gets a debug line with the held ad's age, so a skipped load is distinguishable from one that was never attempted. The success callback logs the `loadTime` it just recorded. Just before the request goes out, a debug line says it is being sent. If `application` is still null at that point, a warning says so first. The class comment already notes that `loadAd` depends on `application` being set by whoever creates the manager. The request proceeds exactly as before either way; the warning only makes that precondition visible when it is violated.

Two small private helpers keep these lines readable. `describeAdAge()` returns "no ad held" when `appOpenAd` is null. Otherwise it returns "loaded N ms ago", computed the same way `wasLoadedWithin` computes its difference, from `new Date().getTime()` minus `loadTime`. `describeActivity(Activity)` returns "none" for null and the local class name otherwise. This matters in `onActivityDestroyed`, where `currentActivity` may already be null, and on the "Will show ad." line, where I would rather not add a new dereference of `currentActivity` even though `onStart` only gets there with a non-null one.

In `onActivityDestroyed`, the new line names both the destroyed activity and the one being cleared. A log showing "SomeOtherActivity destroyed; clearing current activity (was SplashStartActivity)" followed by "onStart: not showing ad, no current activity." explains a missing ad in two lines. In `onStart`, the existing "onStart" line stays where it is. The mismatch branch logs the actual local class name, which is the thing to compare against the hard-coded "SplashStartActivity" if a package move ever changes what `getLocalClassName` returns. The null branch logs that there was no current activity.

Edge cases. A `loadTime` in the future, after a clock change, gives a negative age. `wasLoadedWithin` treats that as fresh, and the helper simply prints the negative number, which is itself useful evidence. The helper never dereferences the ad; it only null-checks it. Nothing new can throw. String concatenation with null is safe in Java, and the SDK error accessors are plain getters. Logging frequency is low: once per process start, per load and per ad event, so debug level is fine for decisions and warning level is reserved for the two SDK failures and the missing `application`.

A worked example, assuming an ad loaded five hours ago and nothing showing. Today `onStart` on the splash screen calls `showAdIfAvailable`. The difference is about 18,000,000 ms, which is not below 14,400,000, so the else branch logs "Can not show ad.". `loadAd` then requests silently and, on failure, says nothing at all. Afterwards the same path logs "Can not show ad: the held ad is stale (loaded 18000000 ms ago)." (give or take the elapsed milliseconds). Then it logs "Requesting app open ad." and, on failure, a warning carrying the code, domain and message. A second example is starting with `currentActivity` null. Today that produces no output; afterwards it produces "onStart: not showing ad, no current activity.".

A test should pin down that behaviour is untouched while the new messages are right. With Robolectric's shadow log, it can set `isShowingAd` true and call `showAdIfAvailable`, expecting the "already showing" reason. It can leave `appOpenAd` null and expect "no ad is loaded". It can call `onStart` with null and with a non-splash activity and expect the two skip messages. In each case it should also assert that `appOpenAd`, `loadTime` and `isShowingAd` hold the same values they would hold today.

@@ -36,6 +36,9 @@
      */
     public static boolean isShowingAd = false;
 
+    /** Tag used for every log line written by this manager. */
+    private static final String LOG_TAG = "AppOpenManager";
+
     public AppOpenAd appOpenAd = null;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public MyApplication application;
@@ -57,13 +60,15 @@
     /** Shows the ad if one isn't already showing. */
     public void showAdIfAvailable() {
         if (!isShowingAd && isAdAvailable()) {
-            Log.d("AppOpenManager", "Will show ad.");
+            Log.d(LOG_TAG, "Will show ad on " + describeActivity(currentActivity) + ", "
+                    + describeAdAge() + ".");
             FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     // Set the reference to null so isAdAvailable() returns false.
                     AppOpenManager.this.appOpenAd = null;
                     isShowingAd = false;
+                    Log.d(LOG_TAG, "Ad dismissed; requesting a replacement.");
 
                     // The dismissed ad was just dropped, so a replacement is requested at once,
                     // ready for the next start.
@@ -73,15 +78,27 @@
                 @Override
                 public void onAdShowedFullScreenContent() {
                     isShowingAd = true;
+                    Log.d(LOG_TAG, "Ad showed full screen content.");
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+                    Log.w(LOG_TAG, "Ad failed to show: code=" + adError.getCode()
+                            + ", domain=" + adError.getDomain()
+                            + ", message=" + adError.getMessage());
                 }
             };
             appOpenAd.show(currentActivity, fullScreenContentCallback);
         } else {
-            Log.d("AppOpenManager", "Can not show ad.");
+            String reason;
+            if (isShowingAd) {
+                reason = "an ad is already showing";
+            } else if (appOpenAd == null) {
+                reason = "no ad is loaded";
+            } else {
+                reason = "the held ad is stale (" + describeAdAge() + ")";
+            }
+            Log.d(LOG_TAG, "Can not show ad: " + reason + ".");
             // Reached both when an ad is already showing and when none is usable; loadAd returns
             // at once if a fresh ad is still held.
             loadAd();
@@ -91,6 +108,7 @@
     public void loadAd() {
         // Do not load ad if there is an unused ad.
         if (isAdAvailable()) {
+            Log.d(LOG_TAG, "Skipping load; a usable ad is already held (" + describeAdAge() + ").");
             return;
         }
 
@@ -106,6 +124,7 @@
                 // The timestamp is taken when the ad arrives, not when it was requested, so the
                 // four-hour window counts from here.
                 AppOpenManager.this.loadTime = (new Date()).getTime();
+                Log.d(LOG_TAG, "App open ad loaded at " + AppOpenManager.this.loadTime + ".");
             }
 
             /**
@@ -115,8 +134,15 @@
              */
             @Override
             public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
+                Log.w(LOG_TAG, "App open ad failed to load: code=" + loadAdError.getCode()
+                        + ", domain=" + loadAdError.getDomain()
+                        + ", message=" + loadAdError.getMessage());
             }
         };
+        if (application == null) {
+            Log.w(LOG_TAG, "application is not set; the ad request is likely to fail.");
+        }
+        Log.d(LOG_TAG, "Requesting app open ad.");
         AdRequest request = createAdRequest();
         AppOpenAd.load(application, "YOUR_AD_UNIT_ID", request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
@@ -130,6 +156,20 @@
         return (dateDifference < (numMilliSecondsPerHour * numHours));
     }
 
+    /** Describes the held ad's age for log lines, or says that no ad is held. */
+    private String describeAdAge() {
+        if (appOpenAd == null) {
+            return "no ad held";
+        }
+        long ageMs = (new Date()).getTime() - this.loadTime;
+        return "loaded " + ageMs + " ms ago";
+    }
+
+    /** Local class name of the given activity for log lines, or "none" when there is none. */
+    private static String describeActivity(@Nullable Activity activity) {
+        return activity == null ? "none" : activity.getLocalClassName();
+    }
+
     public final AdRequest createAdRequest() {
         return new AdRequest.Builder().build();
     }
@@ -166,6 +206,8 @@
     public void onActivityDestroyed(@NonNull Activity activity) {
         // Any destroyed activity clears the reference, even one that is not the stored activity,
         // so onStart sees null until another activity starts.
+        Log.d(LOG_TAG, "Activity destroyed: " + describeActivity(activity)
+                + "; clearing current activity (was " + describeActivity(currentActivity) + ").");
         currentActivity = null;
     }
 
@@ -180,8 +222,13 @@
             // string must match it exactly.
             if (currentActivity.getLocalClassName().equals("SplashStartActivity")) {
                 showAdIfAvailable();
-                Log.d("AppOpenManager", "onStart");
-            }
+                Log.d(LOG_TAG, "onStart");
+            } else {
+                Log.d(LOG_TAG, "onStart: not showing ad, current activity is "
+                        + currentActivity.getLocalClassName() + ".");
+            }
+        } else {
+            Log.d(LOG_TAG, "onStart: not showing ad, no current activity.");
         }
 
     }
